The R hand-over is tested only for the panel's default tree data. Nothing checks that "übergeben" hands over what the panel currently shows after the user has run their own query, such as a for(all) statement.

If the hand-over ignored the current table, or reused a df left over from an earlier call, the existing test would not notice. Please add a case for this in the shared R session. It should run a for(all) query in the data panel, hand the result to R, and check that df matches the visible table in rows, column names and cell values, including the expanded literal.

The file has two tests. The first opens the main window on the example project and switches to the tree data panel. It checks the title and the 45 rows of stand 1. It then runs the for(all) query "for(all)SELECT 'Base ' || '#' AS v FROM st_# WHERE id=1" and expects "Base base" in cell (0, 0). After that it runs a confirmed deleting for(all) statement. The second test takes the shared R session, opens the tree data panel and clicks "übergeben". It then compares nrow(df), names(df) in order, and df$TREENO with the table.

The gap is that the R comparison only ever sees the default tree data. The panel is also where users type their own SQL, and the for(all) path rewrites it per variant. Handing such a result to R is an equally real use, and no test covers it. The risk is concrete. Both tests in the shared session use the same variable name df, and both compare against whatever JTable the panel shows. Suppose a for(all) result were not handed over, or only the stand's trees were ever passed on. Then df would still hold the 45 tree rows while the table shows the single-row result. Only a test that changes the table before clicking would catch that.

So I add a third test to the shared R session. It opens the tree data panel, runs the same for(all) literal query the first test uses, clicks "übergeben" and compares df with the table. The row count and the ordered column names are compared exactly as the second test does. Then every value of the first column, read as df[[1]], is compared with the table, and the first value must be "Base base". That last check also pins down that the expanded literal, and not the raw '#', reaches R.

The query string is now needed in two tests. I move it into a private static final constant next to the TemporaryFolder rule, and the first test's setData call uses that constant. The first test's behaviour is unchanged: it passes the identical string.

The nrow and names comparison would also appear twice. I pull it into a small private helper, assertSameShape(Rengine, JTable). The second test calls it in place of its inline block. The assertions inside the helper are the same ones, in the same order, including the comment that column order matters and not just the set of names. No check is dropped or loosened. The TREENO loop stays in the second test, because it is specific to the tree data.

I compare the column name with t.getColumnName rather than hard-coding "v". The database may report the alias in another case, and the test should not depend on that.

Shared state needs thought. RSession.get() returns the same window for both R tests, and JUnit gives no order. The new test leaves the panel showing the one-row query result. The second test, however, starts with actionPerformed on "treedata", just as the first test does before it sees 45 rows. So the panel is probably reset to the stand's trees whichever test runs first. The reverse case is the interesting one. If the tree test runs first, df holds the tree rows when the new test starts. A hand-over that did nothing would leave nrow(df) unequal to the table's row count, and the new test fails as it should. Values are read with asStringArray, as df$TREENO already is. That works as long as the hand-over produces character or factor columns, which the existing test suggests.

As an example, take the base variant with stand 1. Today, after the first test's setData, the table probably holds one row with "Base base", and no test ever hands that to R. With the new test, clicking "übergeben" must give nrow(df) equal to the table's row count and names(df)[1] equal to the table's only column name. It must also give df[[1]][1] equal to "Base base". If df still held the 45 tree rows, the row-count assertion would report 45 against the table's count, and the mismatch would be plain.

Finally, the header comment describes exactly two tests. I extend it so it names the third test and what it compares. Otherwise the comment would be false once the case exists.

@@ -2,7 +2,9 @@
  * Drives the tree data panel through a main window opened on a temporary copy of the example
  * project. The first test checks the title, the row count and how for(all) statements are expanded
  * and confirmed. The second test uses the shared R session. It checks that the data frame df built
- * by "übergeben" has the same rows, column names and tree numbers as the panel's table.
+ * by "übergeben" has the same rows, column names and tree numbers as the panel's table. The third
+ * test, also in the shared R session, hands over the result of a for(all) query instead and checks
+ * that df follows the table the panel shows, values included.
  */
 package gui;
 
@@ -32,6 +34,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A for(all) query whose single column shows how # is expanded inside a literal. */
+    private static final String BASE_LITERAL_QUERY =
+            "for(all)SELECT 'Base ' || '#' AS v FROM st_# WHERE id=1";
+
     @Test
     public void showsTheTreesOfTheChosenStandUnderItsTitle() throws Exception {
         // Opening the main window needs a display, so without one the test is skipped rather than
@@ -44,7 +50,7 @@
         // Stand 1 of the example's base variant gives 45 rows here.
         assertEquals(45, p.getRowCount());
         // a for(all) statement keeps the case of its literals
-        p.setData("for(all)SELECT 'Base ' || '#' AS v FROM st_# WHERE id=1");
+        p.setData(BASE_LITERAL_QUERY);
         JTable t = SyncMainFrame.find(p, JTable.class, x -> true);
         // With variant base, # becomes base inside the literal too, while 'Base ' keeps its
         // capital B, giving "Base base".
@@ -72,6 +78,36 @@
         SyncMainFrame.find(p, JButton.class, b -> "übergeben".equals(b.getText())).doClick();
         JTable t = SyncMainFrame.find(p, JTable.class, x -> true);
         Rengine re = mf.engine.getTeldaNo().getEngine();
+        assertSameShape(re, t);
+        String[] treeno = re.eval("df$TREENO").asStringArray();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            // Column 1 of the table holds the tree numbers, read from R as strings.
+            assertEquals(t.getValueAt(r, 1), treeno[r]);
+        }
+    }
+
+    @Test
+    public void handsAForAllResultToRAsShown() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SyncMainFrame mf = RSession.get();
+        mf.cp.actionPerformed(new ActionEvent(this, 0, "treedata"));
+        DataPanel p = SyncMainFrame.find(mf.cp, DataPanel.class, d -> d.isVisible());
+        p.setData(BASE_LITERAL_QUERY);
+        SyncMainFrame.find(p, JButton.class, b -> "übergeben".equals(b.getText())).doClick();
+        JTable t = SyncMainFrame.find(p, JTable.class, x -> true);
+        Rengine re = mf.engine.getTeldaNo().getEngine();
+        // A df left over from the tree data would fail here on its row count.
+        assertSameShape(re, t);
+        String[] v = re.eval("df[[1]]").asStringArray();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            assertEquals(t.getValueAt(r, 0), v[r]);
+        }
+        // The expanded literal reaches R, not the raw #.
+        assertEquals("Base base", v[0]);
+    }
+
+    /** df in R must have the table's row count and its column names in the same order. */
+    private static void assertSameShape(Rengine re, JTable t) {
         assertEquals(t.getRowCount(), re.eval("nrow(df)").asInt());
         String[] names = re.eval("names(df)").asStringArray();
         assertEquals(t.getColumnCount(), names.length);
@@ -79,10 +115,5 @@
             // Column order must match too, not just the set of names.
             assertEquals(t.getColumnName(c), names[c]);
         }
-        String[] treeno = re.eval("df$TREENO").asStringArray();
-        for (int r = 0; r < t.getRowCount(); r++) {
-            // Column 1 of the table holds the tree numbers, read from R as strings.
-            assertEquals(t.getValueAt(r, 1), treeno[r]);
-        }
     }
 }
